The count plugin spells out the same argument handling several times. Both event entry points carry their own null-and-length test and their own "args error!" callback, and the callback text appears three times. The fallback from JSON attributes to a plain label is buried in nested try blocks, and the JSON parser converts each key to text twice. Tidy this so that each rule is stated once and the reporting flow reads straight through. Scripts calling the plugin must notice nothing: same events, same fallback, same error callbacks, same logging.

The two private reporting methods share one rule and word it separately. `reportEvent` tests `params != null && params.length >= 1`, `reportEventWithDuration` tests `params != null && params.length >= 3`, and each has an else branch whose only job is to call `errorCallback` with the literal "args error!". The timed method calls it a second time from its catch block. That is one message in three places and one condition in two, differing only in the minimum count and the method name handed back to the script.

The cost is drift. Someone who changes the message or the null handling has to find every copy, and a missed one would make two events answer the same mistake differently. The distance between the test and its else branch adds to this: in `reportEvent` the whole sending logic sits between them, so the reader has to hold the condition in mind until the very end to learn what a bad call does.

I put the condition in a small method, `checkArgCount`, which takes the callback name, the array and the minimum count. It returns true when there are enough arguments; otherwise it reports the error and returns false. Both callers then need no else branch. The message itself moves to `reportArgsError`, because the timed method's catch block has to send the same callback without any count being wrong. Folding the two helpers together would leave that catch block with its own copy of the text.

The second awkward spot is the fallback in `reportEvent`. The inner try sends the second argument as attributes, and its catch sends it again as a plain label, all inside two ifs and an outer try. I move that pair into `reportAttributesOrLabel`, so the counting method only decides between an event with extra information and one without. The comment about the label fallback goes with the code it explains.

It is tempting to simplify further by parsing first and choosing the call afterwards, with the catch covering only the parse. That changes behaviour. Today the inner try covers the attribute call as well as the parsing, so if sending the map throws, the event still goes out with a label. I keep both inside the same try. The helper's comment says so, since a later reader could easily take the wide scope for an accident.

The new method declares `throws Exception`. The label call in the inner catch is currently protected by the outer catch in `reportEvent`, which logs whatever escapes. After the move that call sits in another method, and its failure still has to reach the same outer catch. The broad declaration compiles whatever the count interface declares, and the only caller already catches `Exception`, so nothing new leaks out.

Take `onEvent` with the array "signup", "home". At present the length test passes, the inner try attempts to parse "home" as a JSON object, that throws, and the catch sends "signup" with the label "home". With the new code `checkArgCount` returns true for a length of 2 against a minimum of 1, `reportAttributesOrLabel` receives the same two strings, the parse throws in the same way, and the same label event goes out. With an empty array, the present else branch calls back "onEvent" with "args error!", and `checkArgCount` makes that identical call once before returning false.

For the timed event, an array of two elements fails the minimum of 3 and yields one callback named "onEventDuration", before and after. An array of three whose duration is not numeric passes the count, lands in the catch, is logged, and then gets that callback through `reportArgsError`. Keeping the count check outside the try in this method matters: if it moved inside and the callback itself threw, the catch would send a second one. In `reportEvent` the check stays inside the try, where it already is, so a failing callback there is still logged.

A null second argument deserves a thought, because the attribute and label calls differ only by the type of their last parameter. The helper's parameter is declared as `String`, just as the array element is today, so the compiler picks the same overload for the label call. Parsing null throws inside the try, so the null is passed on as the label exactly as at present.

The parser has a smaller case of the same repetition. It holds each key as an `Object` and calls `toString` on it once for the lookup and once for the put, with a temporary for the value in between. Converting the key when it comes off the iterator leaves one line that stores the value. For {"a":1,"b":true} the map still holds "1" under a and "true" under b, and a lookup failure still surfaces as the declared `JSONException`.

I leave the calls on `ICountFactory` written out. Their shared prefix is repeated too, but each one ends in a different set of arguments, so wrapping them would give one forwarding method per shape and little less to read. Holding the instance in a local variable would be reasonable, though it would mean naming its type here, and it could alter when the activity is fetched if the fallback runs. Neither seems worth it in a change meant to be invisible to callers.

A test should pin the outcomes, not the helpers. With a recording count implementation, it should check that a null or empty array gives a single "onEvent" error callback and no event, that one element gives a bare event, that valid JSON gives the attribute map, and that "home" gives a label. It should also make the attribute call throw and expect the label call to follow. For timed events, two elements and a bad duration should each produce exactly one "onEventDuration" callback. All of these should pass against the present code as well, which is what makes them useful here.

@@ -78,34 +78,60 @@
 	}
 
 	/**
+	 * 检查参数个数，不足时回调参数错误。
+	 * 
+	 * @param method 回调中使用的方法名
+	 * @param params
+	 * @param minCount 至少需要的参数个数
+	 * @return 参数个数足够时返回true
+	 */
+	private boolean checkArgCount(String method, String[] params, int minCount) {
+		if (params != null && params.length >= minCount) {
+			return true;
+		}
+		reportArgsError(method);
+		return false;
+	}
+
+	/**
+	 * 回调参数错误
+	 */
+	private void reportArgsError(String method) {
+		errorCallback(method, "args error!");
+	}
+
+	/**
 	 * 对计数事件进行统计。params[0] 为事件ID，params[1] 可选，为json格式的属性，
 	 * 无法解析为json时作为普通标签上报。
 	 */
 	private void reportEvent(String[] params) {
 		try {
-			if (params != null && params.length >= 1) {
-				// params[1] is first tried as a JSON object; if parsing or that call throws, the
-				// event is sent with params[1] as a plain label instead, so "home", which is not
-				// JSON, becomes a label.
+			if (checkArgCount("onEvent", params, 1)) {
 				if (params.length > 1) {
-					try {
-						ICountFactory.getInstance(cipCxt.getCIActivity())
-								.onEvent(cipCxt.getCIActivity(), params[0],
-										parseJsonToMap(params[1]));
-					} catch (Exception e) {
-						ICountFactory.getInstance(cipCxt.getCIActivity())
-								.onEvent(cipCxt.getCIActivity(), params[0],
-										params[1]);
-					}
+					reportAttributesOrLabel(params[0], params[1]);
 				} else {
 					ICountFactory.getInstance(cipCxt.getCIActivity()).onEvent(
 							cipCxt.getCIActivity(), params[0]);
 				}
-			} else {
-				errorCallback("onEvent", "args error!");
 			}
 		} catch (Exception e) {
 			logger.e(e);
+		}
+	}
+
+	/**
+	 * 上报带附加信息的计数事件，优先作为json属性上报，失败时作为普通标签上报。
+	 */
+	private void reportAttributesOrLabel(String eventId, String text)
+			throws Exception {
+		// The try covers the call as well as the parsing: if either throws, the event is sent
+		// with text as a plain label instead, so "home", which is not JSON, becomes a label.
+		try {
+			ICountFactory.getInstance(cipCxt.getCIActivity()).onEvent(
+					cipCxt.getCIActivity(), eventId, parseJsonToMap(text));
+		} catch (Exception e) {
+			ICountFactory.getInstance(cipCxt.getCIActivity()).onEvent(
+					cipCxt.getCIActivity(), eventId, text);
 		}
 	}
 
@@ -114,7 +140,7 @@
 	 * params[2] 为时长。
 	 */
 	private void reportEventWithDuration(String[] params) {
-		if (params != null && params.length >= 3) {
+		if (checkArgCount("onEventDuration", params, 3)) {
 			try {
 				// A non-numeric duration and attributes that are not valid JSON both land in the
 				// catch below; unlike reportEvent, there is no label fallback here.
@@ -124,10 +150,8 @@
 						parseJsonToMap(params[1]), duration);
 			} catch (Exception e) {
 				logger.e(e);
-				errorCallback("onEventDuration", "args error!");
+				reportArgsError("onEventDuration");
 			}
-		} else {
-			errorCallback("onEventDuration", "args error!");
 		}
 	}
 
@@ -144,11 +168,10 @@
 		JSONObject json = new JSONObject(jsonStr);
 		Iterator<?> keyIt = json.keys();
 		while (keyIt.hasNext()) {
-			Object key = keyIt.next();
+			String key = keyIt.next().toString();
 			// Each value is stored through toString, so non-string values become text:
 			// {"a":1,"b":true} gives "1" for a and "true" for b.
-			Object value = json.get(key.toString());
-			map.put(key.toString(), value.toString());
+			map.put(key, json.get(key).toString());
 		}
 		return map;
 	}
